Carrier code and carrier name describe one carrier, and device OS, OS version and ID describe one device, yet each field can only be set separately. Forgetting one leaves mismatched values. Let callers set each group in one step, keeping the individual setters working.

SetCarrierName writes only the name, and SetDeviceId writes only the ID. Nothing in the class says which fields belong together, so a caller has to remember every setter in a group. Both beans copy field by field, and one of them calls SetCarrierCode and SetCarrierName in turn, then SetDeviceOs, SetDeviceOsVersion and SetDeviceId. Code that updates a carrier later and misses one call leaves a code from one carrier beside the name of another.

I add SetCarrier and SetDevice as ordinary Java methods that call the existing native setters. Declaring them native would demand matching functions in the native class, which probably do not exist, and the gap is only on the Java side. I give them their own names instead of overloading SetCarrierName or SetDeviceOs, so each native method name keeps a single signature and the generated binding has nothing new to resolve. The capitalised names follow the accessors around them.

Take an object holding code "001" and name "Carrier A" that moves to "002" and "Carrier B". Today a caller who only calls SetCarrierCode("002") ends up with "002" beside "Carrier A". With SetCarrier("002", "Carrier B") both values have to be supplied, and the getters should return "002" and "Carrier B". Likewise SetDevice("android", "9", "device-1") fills the OS, its version and the ID together.

The arguments are all strings, so the compiler will not catch a swapped pair; I keep the order in which the beans fill these fields and name the parameters plainly. Values go through untouched, so a null is treated however the single setters treat it. The calls still run one after another, so this gives no protection against another thread reading halfway through. A test should use distinct values for every argument, read each one back through its own getter, and check that SetCarrier leaves the device fields alone and SetDevice leaves the carrier fields alone.

@@ -82,6 +82,14 @@
 
     public native void SetCarrierName(@StdString String str);
 
+    /**
+     * Sets the carrier code and name together, so that both describe the same carrier.
+     */
+    public void SetCarrier(String code, String name) {
+        SetCarrierCode(code);
+        SetCarrierName(name);
+    }
+
     /*@return device operating system */
     @StdString
     public native String GetDeviceOs();
@@ -100,4 +108,14 @@
 
     public native void SetDeviceId(@StdString String str);
 
+    /**
+     * Sets the device operating system, its version and the device ID together, so that all three
+     * describe the same device.
+     */
+    public void SetDevice(String os, String osVersion, String id) {
+        SetDeviceOs(os);
+        SetDeviceOsVersion(osVersion);
+        SetDeviceId(id);
+    }
+
 }
